The lab report read-back test puts a single glucose result into its battery, so a converter that dropped, merged or reordered the results of a battery would still pass. Real batteries carry several results. The test should prove that each one comes back with its own code and value, in order.

The lab report case adds one glucose observation, code 2345-7 with the value 95 mg/dL, to the battery. It then reads back the observation at index 0 and compares its code and the display text of its value. With one element in the list, index 0 is the only position that can be checked, and nothing looks at how many observations return. The need comes from the data rather than from any assertion being wrong: the example is too small to show how a battery behaves as a list.

I want the battery to hold a second result that differs from the first in both code and value, so I add sodium, 2951-2 with 140 mmol/L. Putting it in the same battery matters, because a second organizer or report item would exercise the nesting above and still leave every observation list with one element. A separate test would repeat the whole speciality and document set-up for the sake of one more observation, so extending this case is cheaper and keeps the glucose checks as they are.

Suppose the read-back returned only glucose. The present lines compare 2345-7 and 95 and pass; the new lines stop at the size check, which expects 2 and gets 1. Suppose instead two observations came back but the second repeated the value of the first. The present lines pass again, while the new ones expect 140 at index 1 and find 95. If the two were swapped, the code comparison at index 0 would already fail, since it would see 2951-2. An extra, duplicated observation is caught by the count as well.

I keep the read-back list in one variable so both results are checked against the same organizer. The comment above the set-up speaks of one glucose observation and has to change with the data. Units stay unchecked, as they are today. The writer and the converter probably handle each observation of an organizer in turn, so I expect this to hold without touching them, but running the test has to confirm it.

@@ -132,8 +132,8 @@
 	@Test
 	void aLabReportReadsBackItsSpecialityAndResultsAndALevel1DocumentItsFile() {
 		// Four levels nest here: the speciality holds one report item, which holds one organizer,
-		// which holds one glucose observation. The read-back below walks the same four levels at
-		// index 0.
+		// which holds a glucose and a sodium observation. The read-back below walks the outer
+		// levels at index 0 and expects both observations in the order they were added.
 		LaboratorySpeciality chemistry = new LaboratorySpeciality();
 		chemistry.setCode(new ConceptDescriptor("18719-5", "Chemistry studies", "2.16.840.1.113883.6.1", "LOINC"));
 		chemistry.setTitle("Chemistry");
@@ -142,6 +142,11 @@
 		glucose.setObservationType(new ConceptDescriptor("2345-7", "Glucose", "2.16.840.1.113883.6.1", "LOINC"));
 		glucose.getObservationValueList().add(new Value("PQ", "95", "mg/dL"));
 		battery.getObservationList().add(glucose);
+		// Differs from glucose in code, value and unit, so a mix-up of the two shows.
+		Observation sodium = new Observation();
+		sodium.setObservationType(new ConceptDescriptor("2951-2", "Sodium", "2.16.840.1.113883.6.1", "LOINC"));
+		sodium.getObservationValueList().add(new Value("PQ", "140", "mmol/L"));
+		battery.getObservationList().add(sodium);
 		LaboratoryReportItem item = new LaboratoryReportItem();
 		item.getObservationOrganizerList().add(battery);
 		chemistry.getEntryList().add(item);
@@ -153,9 +158,13 @@
 				author.getPerson().getLoginOrganisation(), null, null, chemistry, null).getCda());
 		assertTrue(hasTemplate(lab, "1.3.6.1.4.1.19376.1.3.3"));
 		LaboratorySpeciality read = (LaboratorySpeciality) lab.getSectionList().get(0);
-		Observation result = read.getEntryList().get(0).getObservationOrganizerList().get(0).getObservationList().get(0);
-		assertEquals("2345-7", result.getObservationType().getCode());
-		assertEquals("95", result.getObservationValueList().get(0).getValue().getDisplay());
+		List<Observation> results = read.getEntryList().get(0).getObservationOrganizerList().get(0).getObservationList();
+		// Every result of the battery comes back once, each with its own code and value.
+		assertEquals(2, results.size());
+		assertEquals("2345-7", results.get(0).getObservationType().getCode());
+		assertEquals("95", results.get(0).getObservationValueList().get(0).getValue().getDisplay());
+		assertEquals("2951-2", results.get(1).getObservationType().getCode());
+		assertEquals("140", results.get(1).getObservationValueList().get(0).getValue().getDisplay());
 
 		// Arbitrary bytes with a PDF media type. The body is expected back base64 encoded, so
 		// decoding it must give the very same bytes.
